The movie player repeats the same plumbing in several spots. The external storage path of the movie directory is spelled out in full four times. The "set the path, then start" pair appears both when the activity opens and when a clip completes. The "send back a result, then finish" sequence is written out three times. The completion handler also nests its normal case inside a reference-comparison branch with the end case in an else. A change to the directory or the exit handling currently has to be made everywhere at once. Remove the repetition and flatten the completion logic without changing any path, result code or ordering.

The activity has three jobs that need file locations. It plays the file named by the FILE_NAME extra when it is created, plays whatever the application hands back when a clip completes, and copies a file in fileRemake. Each of these builds the location by concatenating Environment.getExternalStorageDirectory().getPath() with the literal "/.jp.prirera.Sleeping/" and a file name. That expression appears four times: once in onCreate, twice in fileRemake (source and target) and once in onCompletion. Nothing ties the four copies together. If the directory name ever has to change, or if one copy picks up a typo, the player and the copier silently disagree about where files live.

The second repetition is the exit sequence. The else branch of onCreate creates an Intent, calls setResult with RESULT_CANCELED and calls finish. The catch in onCompletion does the same. The end branch of onCompletion does it again with RESULT_OK. In each case the Intent is a fresh empty one held in a local variable (back_intent or intent) that is used once. The third repetition is the pair videoView.setVideoPath followed by videoView.start, which appears in onCreate and in the try block of onCompletion.

I plan to name each of these once. A private constant holds the directory segment "/.jp.prirera.Sleeping/". A small static helper takes a file name and returns the storage root plus that segment plus the name. A private playMovie method sets the path through that helper on videoView and starts it. A private finishWithResult method takes the result code, calls setResult with a new empty Intent, and then calls finish. The order stays setResult first, finish second, as in all three current copies. I keep all of these private. Nothing outside the class calls them, and they are not features callers should rely on. The public surface stays as it is: kMovieFileName, fileRemake, onCompletion, setFullscreen and the overrides.

I considered folding the directory into a single static final String that already includes the storage root. The current code asks Environment for the root every time it builds a path, not once when the class loads. External storage can be mounted after the class is loaded, and a cached value could go stale. So the helper keeps calling getExternalStorageDirectory on each use, and only the constant segment becomes a field. I also keep the helper static, because it reads no instance state. fileRemake passes it kMovieFileName plus _fileName explicitly, so the prefix logic stays visible where the copy is made.

The completion handler gets the most restructuring. Today it tests nextMovie != "movie end", puts the normal path inside that branch with a nested try/catch, and leaves the end-of-playback handling to the else. I want the terminal case to come first with an early return and the normal case to follow at the top level of the method, so the reader handles the marker before the ordinary flow. The test therefore flips to nextMovie == "movie end". That is the exact logical negation of the current condition, so every input takes the same branch it takes now.

I am deliberately keeping the identity comparison. The check compares references, not contents. It works today probably because the application returns the very same literal, which the JVM interns. Switching to equals would change what happens if the application ever built that text at runtime. That is a behavioural question about the protocol between the application and the player, not a simplification, so it stays out of this change.

Inside the end branch, mp.stop() still runs before the result is set, followed by finishWithResult(RESULT_OK). In the normal branch, playMovie(nextMovie) sits inside the same try, and the catch calls finishWithResult(RESULT_CANCELED). Because playMovie does exactly setVideoPath then start, any exception from either call still lands in that catch, as it does now.

In onCreate, the bundle branch shrinks to assigning _fileName, the optional MediaController, and playMovie(_fileName). The else branch becomes finishWithResult(RESULT_CANCELED). The comment above the branch, which says the caller gets RESULT_CANCELED at once when there are no extras, stays true. The MediaController is still attached before the path is set and playback starts, because playMovie comes after that check just as the old pair of calls did.

In fileRemake, the two path expressions become moviePath(file_name) and moviePath(MoviePlayerActivity.kMovieFileName + _fileName). The copying loop stays untouched: the first chunk written without its first 10 bytes, later chunks whole, then flush, and the finally closing out and then in. Its edge behaviour stays as it is too. An empty source still makes the first write fail with a negative length, and a first chunk shorter than 10 bytes still throws. The comment describing that behaviour remains accurate.

A concrete check: launched with FILE_NAME set to "slp_05", the current onCreate passes the root path followed by "/.jp.prirera.Sleeping/slp_05" to setVideoPath. The new one produces the same text, because the helper concatenates the root, the identical segment and the same name. The program's test then calls fileRemake("slp_04") with _fileName still "slp_05". Today that reads from the root plus "/.jp.prirera.Sleeping/slp_04" and writes to the root plus "/.jp.prirera.Sleeping/tmp_slp_05". With the helper, the target argument is "tmp_" + "slp_05" = "tmp_slp_05", appended to the same root and segment. String concatenation is associative, so the resulting text is byte for byte identical.

The null case deserves a look. If the extras exist but carry no FILE_NAME, _fileName is null and today's concatenation yields a path ending in "null". The helper's parameter is concatenated the same way, so the result is again a path ending in "null". In fileRemake, "tmp_" + null gives "tmp_null", and that is passed into the helper. That matches today's left-to-right concatenation of the segment, the prefix and null. No new NullPointerException can appear, because nothing calls a method on the name.

For onCompletion the cases to pin down are these. When the application returns the end marker, the media player is stopped, the result is RESULT_OK and the activity finishes. When it returns a file name, the view is pointed at that file in the movie directory and started, and the activity keeps running. When setting or starting throws, the result is RESULT_CANCELED and the activity finishes. Existing tests around the back key, onStop and fileRemake should pass unchanged, since none of those paths change observably. A useful extra check would launch without extras and confirm RESULT_CANCELED, and another would drive onCompletion with the marker and confirm RESULT_OK.

The helpers sit together just before setFullscreen. That keeps them after the lifecycle and completion code that uses them and away from the class constants. The new constant goes right beside kMovieFileName, since both describe how files in the movie directory are named. Names follow the file's existing mix: an upper-case constant like kMovieFileName's neighbours in the platform code, and the underscore parameter name file_name as fileRemake already uses. Comments are brief and in the same style as the surrounding ones.

What callers see is unchanged. The same extras are read, the same files are opened and written, the same result codes come back in the same situations, and the back-key and onStop behaviour is not touched. The only effect is that the directory, the play step and the exit step each exist in one place, and the completion handler reads top to bottom instead of through an inverted branch.

@@ -39,6 +39,10 @@
 	 * This is the prefix for the copy that fileRemake writes beside the source file.
 	 */
 	public static final String kMovieFileName = "tmp_";
+	/**
+	 * This is the directory under external storage that holds every movie file.
+	 */
+	private static final String MOVIE_DIR = "/.jp.prirera.Sleeping/";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +80,19 @@
 		   if (bundle.getBoolean("C_FLAG")) {
 				videoView.setMediaController(new MediaController(this));
 		   }
-		   videoView.setVideoPath(Environment.getExternalStorageDirectory().getPath()+"/.jp.prirera.Sleeping/"+_fileName);
-		   videoView.start();
+		   playMovie(_fileName);
 		} else {
-			Intent back_intent = new Intent();
-			setResult(RESULT_CANCELED, back_intent);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		}
 
 	} 
 	
 	public void fileRemake(String file_name) throws Exception{
-		InputStream in = new FileInputStream(Environment.getExternalStorageDirectory().getPath()+"/.jp.prirera.Sleeping/"+file_name);
+		InputStream in = new FileInputStream(moviePath(file_name));
 		// Copies the named file into the same directory under the tmp_ prefix plus the current
 		// _fileName. The first read chunk is written without its first 10 bytes, and every later
 		// chunk is written whole.
-		File dataFile = new File(Environment.getExternalStorageDirectory().getPath()+"/.jp.prirera.Sleeping/"+MoviePlayerActivity.kMovieFileName + _fileName);  //尝试创建一个新文件
+		File dataFile = new File(moviePath(MoviePlayerActivity.kMovieFileName + _fileName));  //尝试创建一个新文件
 		OutputStream out = new FileOutputStream(dataFile, false);
 		try{
 	        int len;
@@ -113,28 +114,20 @@
 	public void onCompletion(MediaPlayer mp) 
 	{
 		String nextMovie = app.getNextPlayMovie();
-		// Until getNextPlayMovie returns the "movie end" marker, each finished clip is followed by
-		// the next one.
-		if (nextMovie != "movie end")
-		{
-			try {
-				videoView.setVideoPath(Environment.getExternalStorageDirectory().getPath()+"/.jp.prirera.Sleeping/"+nextMovie);
-				videoView.start();
-			} catch (Exception e) {
-				
-				// If the next file cannot be set or started, the activity ends and reports
-				// RESULT_CANCELED.
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-		}else
+		// Once getNextPlayMovie returns the "movie end" marker, playback is over.
+		if (nextMovie == "movie end")
 		{
 			// 再生終了の処理
 			mp.stop();
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(RESULT_OK);
+			return;
+		}
+		// Until then, each finished clip is followed by the next one. If the next file cannot be
+		// set or started, the activity ends and reports RESULT_CANCELED.
+		try {
+			playMovie(nextMovie);
+		} catch (Exception e) {
+			finishWithResult(RESULT_CANCELED);
 		}
 	}
 	private static void setLLParams(View view) { 
@@ -146,6 +139,26 @@
 		//ビューにパラメータを加える 
 		view.setLayoutParams(lp); 
 	} 
+	/**
+	 * Returns the full path of the named file in the movie directory on external storage.
+	 */
+	private static String moviePath(String file_name) {
+		return Environment.getExternalStorageDirectory().getPath() + MOVIE_DIR + file_name;
+	}
+	/**
+	 * Points the video view at the named movie file and starts playing it.
+	 */
+	private void playMovie(String file_name) {
+		videoView.setVideoPath(moviePath(file_name));
+		videoView.start();
+	}
+	/**
+	 * Reports the given result code to the caller and ends the activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+	}
 	public void setFullscreen() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(
